Creating the current-status screen crashes with a ClassCastException whenever the response's product list is not an ArrayList. Even when it is, opening the screen reorders the caller's product list in place. The fragment should accept any product list and keep the caller's data unchanged.

Today `newInstance` casts the result of `content.getProductList()` straight to `ArrayList<? extends Parcelable>` and puts that object into the arguments. The Javadoc already warns about this: `getProductList` must return an ArrayList. Any other `List` fails the cast and throws before the fragment exists, for example an unmodifiable or fixed-size list, or a `LinkedList`. There is a second, quieter problem. An in-memory Bundle that has not been parcelled yet probably hands back the same object from `getParcelableArrayList`. `initViews` then sorts that object with `Collections.sort`, so it reorders the list that still belongs to the response content, and `HomeFragment` may still hold and use that content.

The fix is for `newInstance` to take its own copy, a new `ArrayList<Product>` built from `productList`, and store that copy. `Product` must already be `Parcelable`, because `getParcelableArrayList` is assigned to a `List<Product>`. So the copy can be passed to `putParcelableArrayList` without any cast. I could instead copy inside `initViews` before sorting. That would not help the crash, though, because the cast in `newInstance` has already failed by then. Copying once at the boundary fixes both problems. The sort in `initViews` can stay in place, since it now works on a list the fragment owns.

Take a list whose orders are 3, 1, 2 and that is not an ArrayList, such as one from `Arrays.asList`. Today that throws ClassCastException in `newInstance`. After the change the fragment stores a copy, shows the pages in order 1, 2, 3, and the response's list stays 3, 1, 2. If the response returns an ArrayList with orders 3, 1, 2, the response's list is probably left in order 1, 2, 3 after `onCreateView` today. After the change it keeps its own order. A null list still skips the put, so the no-item branch behaves as before. An empty list is copied as empty and still shows the message.

The Javadoc on `newInstance` and the "Sorts in place" comment in `initViews` must be corrected so they no longer demand an ArrayList and make clear which list gets sorted. A test should build the fragment from a non-ArrayList and check that the caller's list order is unchanged after the views are initialised.

@@ -60,8 +60,9 @@
     private String noProductMessage;
 
     /**
-     * Stores the response's product list under "key.productList". The list is cast to ArrayList,
-     * so getProductList must return an ArrayList of Parcelable products.
+     * Stores a copy of the response's product list under "key.productList". Any List
+     * implementation is accepted, and the response's own list is never reordered by this
+     * fragment.
      */
     public static CurrentStatusFragment newInstance(GetProductListResponseContent content) {
         Bundle args = new Bundle();
@@ -70,9 +71,12 @@
 
 
         // A null list is not stored, so getParcelableArrayList in initViews returns null and the
-        // no-item branch is taken.
-        if (productList != null)
-            args.putParcelableArrayList("key.productList", (ArrayList<? extends Parcelable>) productList);
+        // no-item branch is taken. Otherwise the fragment keeps its own copy, so the sort in
+        // initViews cannot change the caller's list.
+        if (productList != null) {
+            ArrayList<Product> productCopy = new ArrayList<Product>(productList);
+            args.putParcelableArrayList("key.productList", productCopy);
+        }
         if (noProductMessage != null)
             args.putString("key.noProduct", noProductMessage);
 
@@ -116,7 +120,8 @@
         Bundle bundle = getArguments();
         products = bundle.getParcelableArrayList("key.productList");
         if (products != null) {
-            // Sorts in place in ascending getOrder. For example, orders 3, 1, 2 become 1, 2, 3.
+            // Sorts the fragment's own copy in place in ascending getOrder. For example, orders
+            // 3, 1, 2 become 1, 2, 3 while the response's list keeps its original order.
             // The adapter and onEvent both use this same sorted list, so a page index maps
             // straight to a product.
             Collections.sort(products, new Comparator<Product>() {
